The packing-tool list screen repeats itself in several places. Reloading the saved tourist packets from the database is written out three times: on startup, after a delete, and when returning from the add or edit screens. The two swipe buttons, "编辑" and "删除", are built with identical copy-pasted settings that differ only in their title. The request code used for the add and edit screens is a bare number written twice. Any future change to how the list reloads or how the buttons look has to be repeated by hand. The screen should behave exactly as it does now, with each of these things defined once.

The activity keeps a public `packets` list of `Tourist` rows and shows it through `Packetcollectadapter` in a `SwipeMenuListView`. The code that fills that list from the database appears three times. In `setContentLayout` it runs `touristInfoDao.findAll()`, checks the result for null and adds it to `packets`, guarded by `packets.size() == 0`. In the delete branch of the menu listener it runs `packets.clear()`, calls `findAll()` again, null-checks, adds, and then calls `adapter.refresh(packets)`. `onActivityResult` repeats that last sequence word for word. The three copies already differ a little: the first declares `list` outside its `if` and sets it to null, and the others declare it inline. That kind of drift is what happens when logic is copied instead of shared.

The swipe menu has the same problem on a smaller scale. Inside `SwipeMenuCreator.create` the edit and delete items are built with the same six calls: a new `SwipeMenuItem` on the application context, background `R.color.lateral_spreads_del`, width `dip2px(60)`, a title, title size 16 and white text. Only the title differs. The white one-dip divider between them is built inline as well, so `create` reads as thirty-odd lines of setup for three buttons.

The numeric request code 100 is passed to `startActivityForResult` both for `Addtourist` and for `UpdateTourist`. `onActivityResult` does not inspect it today, but the two call sites should clearly use the same value. A named private constant makes that explicit without changing the number.

For the reload I want two small private methods. The first, `reloadPackets`, clears `packets`, calls `findAll()` and adds the result when it is not null. It declares `throws DbException`, because `onActivityResult` already catches exactly that type around `findAll()`, so the call throws it. The second, `refreshPackets`, calls `reloadPackets` and then `adapter.refresh(packets)`. I keep these separate rather than folding the adapter refresh into one method with a null check on `adapter`. At startup the adapter does not exist yet, because `initView` creates it later. The other two callers always need the refresh. Two explicit methods say that directly, and no null guard quietly hides the ordering.

In `setContentLayout` I keep the `packets.size() == 0` condition and call `reloadPackets()` inside it. The clear at the start of `reloadPackets` does nothing on an empty list, so startup behaves as before: the list is filled once from the database. The DAO construction and the load stay in the same `try` that catches `DbException`, so a failure there is still only printed.

In the delete branch the existing `try` and its `catch (Exception e)` stay. Only the body changes. It fetches the row at `position` once into a local, calls `packetInfoDao.deletebyid` and `touristInfoDao.delete` with its id, and then calls `refreshPackets()`. The order is unchanged: both deletes, then the clear, then the reload, then the adapter refresh. Because the broad `catch (Exception e)` still wraps everything, a failure in either delete or in the reload is swallowed and printed exactly as today. As before, if `findAll()` throws after the clear, the list stays empty until the next reload.

The edit branch builds an `Intent` for `UpdateTourist`, calls `packets.get(position)` four times, adds four extras and starts the activity. I move this into a private `openEditor(Tourist)` that takes the row once and sets the same extras under the same keys: "id", "toptitle", "descript" and "logo" from `icon_id`. The edit screen reads these keys, so they must not change. The case then becomes one call and a `break`, and the `Intent intent;` declaration before the switch goes away because neither branch needs it. I keep the `packets.get(position)` call inside each case rather than hoisting it above the switch. That way a tap on the divider at index 1, or any other index, still touches nothing, as it does now.

`onActivityResult` keeps its `super` call and its `try`/`catch (DbException e)`, and its body becomes a single `refreshPackets()` call. It still reloads on every result code, including cancel. That is the current behaviour, and the edit screen probably relies on it instead of setting `RESULT_OK`, so I leave it alone.

For the menu I add `createActionItem(String title)` and `createDividerItem()` as private methods of the activity. The creator's `create` then adds three items: edit, divider, delete. They keep the same order, so the indexes stay 0 for edit, 1 for divider and 2 for delete, and the listener's `switch` on 0 and 2 stays correct. Inside the helpers `this` is the activity, so `DensityUtil.dip2px(this, 60)` gives the same pixels as `PacketCollect.this` did from the anonymous class. I keep `getApplicationContext()` as the item context, as before.

I considered moving the whole creator into a named inner class, or sharing the three item setups through one method with a "divider" flag. The flag version mixes two kinds of item and needs optional title handling. Two plainly named builders are shorter to read and match what the menu actually contains.

A concrete example: the database holds two tourists with ids 3 and 7, and the user swipes the first row and taps index 2. Today the code calls `deletebyid(3)` and `delete(3)`, clears the list, reloads it as [7] and refreshes the adapter. With the new code `removed` is the id-3 row, the same two deletes run, and `refreshPackets` leaves `packets` as [7] and refreshes the adapter. If the user instead taps index 0 on the row with id 7, both versions start `UpdateTourist` with "id" 7 and that row's title, description and icon, using request code 100.

Nothing public changes. `packets`, `adapter`, `show_packet` and the two DAOs keep their names and visibility. Other code starts this activity with a plain `Intent`, and the existing Robolectric test builds it and checks `collect.packets.get(0).id` against a stored row's `touristid`. That path goes through `setContentLayout`, which still fills `packets` before `initView` hands it to the adapter. A useful extra test would insert two rows, call the delete path on position 0, and assert that `packets` then holds only the second id. Another would pin that the menu still has three items with titles "编辑", none and "删除".

The new imports are nothing beyond what the file already uses: `Tourist`, `SwipeMenuItem`, `ColorDrawable`, `Color`, `DensityUtil` and `DbException` are all imported. The header comment on the class stays accurate, and the inline menu comments move along with the calls they describe.

@@ -39,6 +39,7 @@
 	@ViewInject(R.id.img_emptyview)
 	private ImageView emptyView;
 	public Packetcollectadapter adapter;
+	private static final int REQUEST_TOURIST = 100;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.packcollect);
@@ -46,12 +47,8 @@
 		try {
 			touristInfoDao = new TouristInfoDao(this);
 			packetInfoDao = new PacketInfoDao(this);
-			ArrayList<Tourist> list = null;
 			if(packets.size() == 0){
-				list = touristInfoDao.findAll();
-				if(list != null){
-					packets.addAll(list);
-				}
+				reloadPackets();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -65,7 +62,7 @@
 		findViewById(R.id.rl_add_packcollect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(PacketCollect.this, Addtourist.class),100);
+				startActivityForResult(new Intent(PacketCollect.this, Addtourist.class),REQUEST_TOURIST);
 			}
 		});
 		
@@ -83,38 +80,12 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "编辑" item
-				SwipeMenuItem editItem = new SwipeMenuItem(
-						getApplicationContext());
-				// set item background
-				editItem.setBackground(R.color.lateral_spreads_del);
-				// set item width
-				editItem.setWidth(DensityUtil.dip2px(PacketCollect.this, 60));
-				editItem.setTitle("编辑");
-				editItem.setTitleSize(16);
-				editItem.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(editItem);
+				// "编辑" item
+				menu.addMenuItem(createActionItem("编辑"));
 				// 分割线
-				SwipeMenuItem dividerItem = new SwipeMenuItem(
-						getApplicationContext());
-				// set item background
-				dividerItem.setBackground(new ColorDrawable(Color.WHITE));
-				dividerItem.setWidth(DensityUtil.dip2px(PacketCollect.this, 1));
-				// add to menu
-				menu.addMenuItem(dividerItem);
-				// create "删除" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getApplicationContext());
-				// set item background
-				deleteItem.setBackground(R.color.lateral_spreads_del);
-				// set item width
-				deleteItem.setWidth(DensityUtil.dip2px(PacketCollect.this, 60));
-				deleteItem.setTitle("删除");
-				deleteItem.setTitleSize(16);
-				deleteItem.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(deleteItem);
+				menu.addMenuItem(createDividerItem());
+				// "删除" item
+				menu.addMenuItem(createActionItem("删除"));
 
 			}
 		};
@@ -137,28 +108,18 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				Intent intent;
 				switch (index) {
 					case 0:
 						// edit
-						intent = new Intent(PacketCollect.this,UpdateTourist.class);
-						intent.putExtra("id", packets.get(position).id);
-						intent.putExtra("toptitle", packets.get(position).toptitle);
-						intent.putExtra("descript", packets.get(position).descript);
-						intent.putExtra("logo", packets.get(position).icon_id);
-						startActivityForResult(intent,100);
+						openEditor(packets.get(position));
 						break;
 					case 2:
 						// delete
 						try {
-							packetInfoDao.deletebyid(packets.get(position).id);
-							touristInfoDao.delete(packets.get(position).id);
-							packets.clear();
-							ArrayList<Tourist> list = touristInfoDao.findAll();
-							if(list != null){
-								packets.addAll(list);
-							}
-							adapter.refresh(packets);
+							Tourist removed = packets.get(position);
+							packetInfoDao.deletebyid(removed.id);
+							touristInfoDao.delete(removed.id);
+							refreshPackets();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -177,15 +138,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			packets.clear();
-			ArrayList<Tourist> list = touristInfoDao.findAll();
-			if(list != null){
-				packets.addAll(list);
-			}
-			adapter.refresh(packets);
+			refreshPackets();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从数据库重新读取打包列表
+	 */
+	private void reloadPackets() throws DbException {
+		packets.clear();
+		ArrayList<Tourist> list = touristInfoDao.findAll();
+		if(list != null){
+			packets.addAll(list);
+		}
+	}
+
+	/**
+	 * 重新读取打包列表并刷新界面
+	 */
+	private void refreshPackets() throws DbException {
+		reloadPackets();
+		adapter.refresh(packets);
+	}
+
+	private void openEditor(Tourist tourist) {
+		Intent intent = new Intent(PacketCollect.this,UpdateTourist.class);
+		intent.putExtra("id", tourist.id);
+		intent.putExtra("toptitle", tourist.toptitle);
+		intent.putExtra("descript", tourist.descript);
+		intent.putExtra("logo", tourist.icon_id);
+		startActivityForResult(intent,REQUEST_TOURIST);
+	}
+
+	private SwipeMenuItem createActionItem(String title) {
+		SwipeMenuItem item = new SwipeMenuItem(
+				getApplicationContext());
+		// set item background
+		item.setBackground(R.color.lateral_spreads_del);
+		// set item width
+		item.setWidth(DensityUtil.dip2px(this, 60));
+		item.setTitle(title);
+		item.setTitleSize(16);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+
+	private SwipeMenuItem createDividerItem() {
+		SwipeMenuItem item = new SwipeMenuItem(
+				getApplicationContext());
+		// set item background
+		item.setBackground(new ColorDrawable(Color.WHITE));
+		item.setWidth(DensityUtil.dip2px(this, 1));
+		return item;
 	}
 	
 	@Override
